The clans top placeholder only gives a whole formatted line. `%clans_top_N%` fills the language template with place, clan name, owner and experience together. A scoreboard, hologram or tab list that wants the values in separate columns, or in its own layout, cannot get a single one of them.

I would like `top_N_place`, `top_N_name`, `top_N_owner` and `top_N_exp` to return just that value for place N, matched without regard to case. Placeholders that work today, including `top_N` and suffixes that name no field, should keep returning the full line.

Today `onPlaceholderRequest` splits the params on underscores when they start with `top_`. It takes `args[1]` as the place, rejects anything that `NumberUtils.toInt` does not turn into a number of at least 1, and queries `getTop(top)` through the executor. It then returns the template from `getTopLineForExpansion(top)` with four tokens replaced. Any third part after the place number is read and ignored, and the comment says so outright: "top_3_x" also reads 3. The four values are already in hand as `topEntry.top()`, `clanName()`, `ownerId()` and `exp()`, but the only way out of the method is through the shared template.

That is the gap. A server owner who wants "#1 | Knights | 4200" laid out differently on a scoreboard has to edit the language line, and that changes it everywhere the expansion is used. They also cannot put the experience in one column and the name in another. The ignored third segment is the natural place for a field selector. PlaceholderAPI users already expect names like `top_1_name`, and the parsing already produces `args[2]` for free.

I put the selection in a small private static helper, `topField`, which maps a field name to one value and returns null when the name is unknown. The request method calls it only when `args.length > 2`, after the null check on the entry. A non-null result is returned directly. Otherwise the method falls through to the existing template code untouched. Returning null for unknown fields, rather than an empty string, is what keeps `top_3_x` producing the full line as it does now. Some config somewhere may well contain such a suffix, and breaking it would gain nothing.

An alternative the code suggests is to give each field its own template in the language file and reuse `getTopLineForExpansion`. That would need new keys in a stored language format and new methods on the lang object, neither of which this class owns. Returning raw values is simpler, and anyone who wants decoration can add it around the placeholder in their own config.

The owner field returns `ownerId()`, the same value the full line puts in place of `%clan_owner%`. The existing comment notes that no name lookup happens there. I keep that consistent rather than invent a lookup this class has no means for. Place and experience go through `String.valueOf`, matching the existing replacements, so the output formats are identical to what the template shows.

For matching, I lower-case the field with `Locale.ROOT`, so `top_1_Name` and `top_1_NAME` work like the `equalsIgnoreCase` checks used for `clan_name`. The fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" does not give "i". This needs a `java.util.Locale` import. The `top_` prefix itself stays case-sensitive, as it is now.

Edge cases follow from the existing parsing. `String.split` drops trailing empty strings, so `top_3_` yields two parts and still gives the full line. `top_3_name_extra` reads "name" as the field and ignores the rest, in the same spirit as today's handling of extra segments. An invalid place such as `top_0_exp` or `top_x_name` still fails the `toInt` check before any query and returns "". A missing entry still returns "" whatever the field, because the field lookup sits after the null check. The query runs once either way, so blocking behaviour on `join` is unchanged.

Two examples, assuming place 2 holds a clan with 1500 experience. `top_2_exp` currently returns the whole template line for place 2, because the third segment is ignored. With the change it returns "1500". `top_2_x` returns the full template line before and after, because "x" names no field. The only visible difference for existing users is that the four recognised suffixes now give a bare value where they used to give the line. That is exactly what the task asks for. I update the header comment and the inline parsing comment so they describe this rather than claim extra segments are always ignored.

A test should pin down each of the four fields against a known `TopEntry`, a mixed-case field, an unknown field falling back to the filled template, and a trailing underscore behaving like plain `top_N`. It should also check that an invalid place or a null entry still yields "" with a field present.

@@ -1,6 +1,7 @@
 /*
  * Serves PlaceholderAPI placeholders under the "clans" identifier. top_N fills the language
- * template for place N from a database query, and clan_name and clan_name_with_default give the
+ * template for place N from a database query, and top_N_place, top_N_name, top_N_owner and
+ * top_N_exp give just that one value for place N. clan_name and clan_name_with_default give the
  * requesting player's clan name. Data is reached through ClansPlugin.getInstance().
  */
 package me.arial.clans;
@@ -13,6 +14,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class Placeholders extends PlaceholderExpansion {
 
@@ -34,8 +37,10 @@
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
         if (params.startsWith("top_")) {
-            // "top_3" splits into ["top","3"], giving place 3. "top_3_x" also reads 3. toInt
-            // returns 0 for non-numbers, so "top_x", "top_0" and "top_-1" fail the check below.
+            // "top_3" splits into ["top","3"], giving place 3. "top_3_name" also reads 3 and asks
+            // for the clan name alone; a third part that names no field, as in "top_3_x", still
+            // gives the whole line. toInt returns 0 for non-numbers, so "top_x", "top_0" and
+            // "top_-1" fail the check below.
             String[] args = params.split("_");
             // No place number after the prefix, as in "top_" or "top_x", gives the empty result.
             if (args.length < 2 || NumberUtils.toInt(args[1], 0) < 1) return "";
@@ -45,6 +50,11 @@
                     dao -> dao.getTop(top)).toCompletableFuture().join();
             if (topEntry == null)
                 return "";
+            if (args.length > 2) {
+                String value = topField(topEntry, args[2]);
+                if (value != null)
+                    return value;
+            }
             // The owner id, not a looked-up name, is what replaces %clan_owner%.
             String ownerName = topEntry.ownerId();
             return ClansPlugin.getInstance().lang().getTopLineForExpansion(top)
@@ -73,4 +83,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the single value of a top entry that the given field names, ignoring case, or null
+     * when the field is unknown. The owner field gives the owner id, as the full line does.
+     */
+    private static String topField(TopEntry topEntry, String field) {
+        switch (field.toLowerCase(Locale.ROOT)) {
+            case "place":
+                return String.valueOf(topEntry.top());
+            case "name":
+                return topEntry.clanName();
+            case "owner":
+                return topEntry.ownerId();
+            case "exp":
+                return String.valueOf(topEntry.exp());
+            default:
+                return null;
+        }
+    }
 }
